Snapping the bubble back to an edge is unreliable. The choice of which axis to animate compares signed distances, so any snap toward the left edge or upward is judged by the wrong axis. A release on the left half springs the vertical axis across zero distance while the bubble stays where it was dropped. The public snap can also send the bubble outside the vertical band that dragging enforces. The two spring branches are near-copies, which makes this hard to reason about. Snapping should work in every direction, keep the bubble on screen, and live in one place.

Today snapToEdge takes a target point, confusingly named velocityX and velocityY. It computes vx and vy as the signed differences from position and springs the y axis whenever vy > vx, otherwise the x axis. The touch listener calls it with the horizontal edge, 0 or the screen width minus the bubble width, and the current position.y. That means vy is always zero on a release and vx carries all the travel.

The comparison is the cause of the trouble. A release on the right half gives a positive vx, vy = 0 is not greater, and x is sprung as intended. A release on the left half gives a negative vx, so 0 > vx holds and the y axis is chosen, with a start of position.y, a final position of the same value and a delta of zero.

Take a bubble at (400, 700) dropped on the left half. The targets are (0, 700), so vx is -400 and vy is 0, and the spring runs on y from 700 to 700. Meanwhile the other-axis values 400 and -400 go to BubbleMoveListener with flag 0. That listener probably derives the other axis from the driving axis's progress over its delta. With a delta of zero, x either never moves or is computed from a division by zero. Either way, the bubble does not reach the left edge. The method's own comment shows the flaw: from (900, 500) to (0, 520) it springs y for a 20-pixel move while x has 900 pixels to go.

The fix for the choice itself is small: compare absolute distances. The axis with the longer way to travel drives the spring, and the shorter one follows through the listener. With this rule the left-edge case above gives |dx| = 400 against |dy| = 0, so x drives from 400 to 0 with flag 1. The right-edge case, a bubble at (700, 700) springing to 930 on a 1080-wide screen with a 150 px bubble, gives 230 against 0. That still picks x, so behaviour on the right half is unchanged.

A tie still goes to x, as the old else branch did. The driving delta can then only be zero when both deltas are zero. That makes the no-movement case the one case where a spring would run across zero distance.

For that no-movement case I want snapToEdge to return before building any animation. The bubble is already at its target, so there is nothing to spring and no listener should see a zero delta. The end listener is a fresh AnimationEndListener with no reference to the controller, so it probably only finishes the animation's own bookkeeping. Skipping it when no animation starts should be harmless, but that still has to be checked. The BubbleAction is only built once we know a spring will run.

The second weakness is that the two branches of snapToEdge are almost line-for-line copies. They differ only in which of currentX and currentY is the start, which target is the final position, the order of the arguments to BubbleMoveListener and the 0 or 1 flag. Left as they are, the stiffness, damping and end-listener handling have to be kept in step by hand.

I will pull the common part into one private method. It takes the driving axis's start, delta and target, the shared BubbleAction, the other axis's start and delta, and the flag. It builds the PositionAnimation over a MutableFloat, sets startValue and startValueSet, configures a SpringSettings, registers the update listener and the end listener, and starts the animation. It does this in the same order as today, so each spring is set up exactly as before. The stiffness of 1500 and damping ratio of 0.5 become named constants next to the other fields, with the overshoot comment moved to the damping constant.

I considered keeping the two branches and only changing the condition to use Math.abs. That would fix the direction bug but leave two copies that can drift apart, and the rest of this work rests on there being a single place that builds the spring. I also considered giving each axis its own spring running in parallel. That would change how BubbleMoveListener is driven, including the flag it receives and the interpolation it performs, and BubbleAction is written against the current one-spring scheme. Keeping one driving spring leaves those classes untouched.

The third gap is vertical bounds. dragTo clamps position.y to between 0 and a bottom limit, computed as the screen height minus the top and bottom insets and the bubble height. For example, 2400 - 80 - 120 - 150 = 2050, which keeps the whole bubble above the lower inset. snapTo, however, is public and forwards any y straight to the spring's final position, so a caller can park the bubble outside the band a drag would allow.

I will move the bottom-limit arithmetic into a private method that dragTo uses in place of its inline expression. A small clampY helper keeps a target y within 0 and that limit, and snapToEdge applies it to the target before computing dy. I also check that clampY agrees with dragTo when the limit is negative, as on a very small screen. dragTo tests above before below, so a negative y becomes 0 and anything else becomes the limit. clampY returns 0 for y < 0 and the limit for any larger y above it, which is the same outcome.

For the touch listener's calls nothing changes vertically. It passes position.y, which dragTo has already clamped, so dy stays zero. A snapTo(500, 3000) on the screen from the example now springs toward y = 2050 rather than 3000. That is a difference a caller of snapTo can notice, and the doc comments on both methods will say so.

What has to stay fixed is clear. The method names, snapToEdge's two-float signature and the fields read by other classes stay as they are. The parameter names change to targetX and targetY, which no caller depends on. The doc comment on snapToEdge is rewritten: the old example now resolves to x, and the comparison is no longer signed. dragTo's comment on only y being clamped remains true.

A test should pin down a snap to the left edge. From position (400, 700) toward (0, 700), x must drive with start 400, delta -400, final position 0 and flag 1. A right-edge snap must still drive x. A purely vertical move such as (930, 100) to (930, 600) must drive y with delta 500 and flag 0. A target equal to position must start no animation. A snapTo with a y beyond the bottom limit must spring to the limit, and one with a negative y must spring to 0. dragTo should give the same results as before, for example startPoint (100, 300), touchOffset (50, 60) and a finger at (80, 400) still land at (130, 640).

@@ -49,6 +49,17 @@
      * Half the window width after any size override from the config.
      */
     public final int halfBubbleWidth;
+
+    /**
+     * Stiffness of the snap spring; high enough that the bubble settles quickly.
+     */
+    private static final float SNAP_STIFFNESS = 1500.0f;
+
+    /**
+     * Damping ratio of the snap spring. A value under 1 lets the spring overshoot before it
+     * settles.
+     */
+    private static final float SNAP_DAMPING_RATIO = 0.5f;
 
     public BubbleController(BubbleConfig config) {
         super(
@@ -130,74 +141,62 @@
     }
 
     /**
-     * Springs one axis from position to the given coordinates, which act as a target point. The
-     * signed deltas choose the axis: from (900, 500) to (0, 520), vy 20 exceeds vx -900, so y is
-     * sprung; the update listener also gets the other axis's start and delta and a flag, 0 when y
-     * drives and 1 when x drives.
-     */
-    public final void snapToEdge(float velocityX, float velocityY) {
+     * Springs the bubble from position to the given target point along one axis. The axis with
+     * the longer way to travel drives the spring, compared by absolute distance so a move left or
+     * up is weighed like a move right or down: from (900, 500) to (0, 520) the x distance 900
+     * exceeds the y distance 20, so x is sprung. The update listener also gets the other axis's
+     * start and delta and a flag, 0 when y drives and 1 when x drives. The target y is kept inside
+     * the band dragTo allows, and a target equal to position starts no spring.
+     */
+    public final void snapToEdge(float targetX, float targetY) {
         float currentX = this.position.x;
         float currentY = this.position.y;
+        float clampedY = clampY(targetY);
+        float dx = targetX - currentX;
+        float dy = clampedY - currentY;
+        if (dx == 0f && dy == 0f) {
+            // Already at the target: nothing to spring, and no listener sees a zero delta.
+            return;
+        }
         BubbleAction endValue = new BubbleAction(this, 20);
-        float vx = velocityX - currentX;
-        float vy = velocityY - currentY;
-        if (vy > vx) {
-            PositionAnimation animation = new PositionAnimation(new MutableFloat());
-            PositionAnimation dynamicAnimation = animation;
-            dynamicAnimation.startValue = currentY;
-            dynamicAnimation.startValueSet = true;
-            SpringSettings spring = new SpringSettings();
-            // A damping ratio under 1 lets the spring overshoot before it settles.
-            spring.setStiffness(1500.0f);
-            spring.setDampingRatio(0.5f);
-            spring.finalPosition = velocityY;
-            PositionAnimation animation2 = animation;
-            animation2.addUpdateListener(new BubbleMoveListener(
-                    currentY,
-                    vy,
-                    endValue,
-                    currentX,
-                    vx,
-                    0
-            ));
-            PositionAnimation animation3 = animation;
-            animation3.spring = spring;
-            AnimationEndListener endListener = new AnimationEndListener();
-            ArrayList endListeners = animation3.endListeners;
-            if (!endListeners.contains(endListener)) {
-                endListeners.add(endListener);
-            }
-            animation3.start();
+        if (Math.abs(dy) > Math.abs(dx)) {
+            springAxis(currentY, dy, clampedY, endValue, currentX, dx, 0);
         } else {
-            PositionAnimation animation = new PositionAnimation(new MutableFloat());
-            PositionAnimation dynamicAnimation2 = animation;
-            dynamicAnimation2.startValue = currentX;
-            dynamicAnimation2.startValueSet = true;
-            SpringSettings spring = new SpringSettings();
-            spring.setStiffness(1500.0f);
-            spring.setDampingRatio(0.5f);
-            spring.finalPosition = velocityX;
-            PositionAnimation animation2 = animation;
-            animation2.addUpdateListener(new BubbleMoveListener(
-                    currentX,
-                    vx,
-                    endValue,
-                    currentY,
-                    vy,
-                    1
-            ));
-            PositionAnimation animation3 = animation;
-            animation3.spring = spring;
-            AnimationEndListener endListener = new AnimationEndListener();
-            ArrayList endListeners = animation3.endListeners;
-            if (!endListeners.contains(endListener)) {
-                endListeners.add(endListener);
-            }
-            animation3.start();
-        }
-    }
-
-    /** Springs the bubble to (x, y), as snapToEdge. */
+            springAxis(currentX, dx, targetX, endValue, currentY, dy, 1);
+        }
+    }
+
+    /**
+     * Starts one spring on the driving axis from start to target; the other axis's start and
+     * delta and the axis flag pass through to the update listener.
+     */
+    private void springAxis(float start, float delta, float target, BubbleAction endValue,
+                            float otherStart, float otherDelta, int axisFlag) {
+        PositionAnimation animation = new PositionAnimation(new MutableFloat());
+        animation.startValue = start;
+        animation.startValueSet = true;
+        SpringSettings spring = new SpringSettings();
+        spring.setStiffness(SNAP_STIFFNESS);
+        spring.setDampingRatio(SNAP_DAMPING_RATIO);
+        spring.finalPosition = target;
+        animation.addUpdateListener(new BubbleMoveListener(
+                start,
+                delta,
+                endValue,
+                otherStart,
+                otherDelta,
+                axisFlag
+        ));
+        animation.spring = spring;
+        AnimationEndListener endListener = new AnimationEndListener();
+        ArrayList endListeners = animation.endListeners;
+        if (!endListeners.contains(endListener)) {
+            endListeners.add(endListener);
+        }
+        animation.start();
+    }
+
+    /** Springs the bubble to (x, y), as snapToEdge; y is kept inside the band dragTo allows. */
     public final void snapTo(float x, float y) {
         snapToEdge(x, y);
     }
@@ -212,9 +211,8 @@
         this.position.x = this.startPoint.x + (int) offsetX;
         this.position.y = this.startPoint.y + (int) offsetY;
         boolean above = this.position.y < 0;
-        // Usable height minus insets and bubble height, e.g. 2400 - 80 - 120 - 150 = 2050, so the
-        // whole bubble stays above the lower inset.
-        int bottomLimit = ScreenMetrics.height - ScreenMetrics.topInset - ScreenMetrics.bottomInset - height;
+        // Same band that snapToEdge keeps a target y in.
+        int bottomLimit = bottomLimit();
         boolean below = this.position.y > bottomLimit;
         if (above) {
             this.position.y = 0;
@@ -226,4 +224,24 @@
         this.layoutParams.y = this.position.y;
         updateLayout();
     }
+
+    /**
+     * Largest y that keeps the whole bubble above the lower inset: usable height minus insets and
+     * bubble height, e.g. 2400 - 80 - 120 - 150 = 2050.
+     */
+    private int bottomLimit() {
+        return ScreenMetrics.height - ScreenMetrics.topInset - ScreenMetrics.bottomInset - this.height;
+    }
+
+    /**
+     * Keeps y between 0 and bottomLimit as dragTo does: a negative y becomes 0 and any larger y
+     * above the limit becomes the limit.
+     */
+    private float clampY(float y) {
+        if (y < 0f) {
+            return 0f;
+        }
+        int bottom = bottomLimit();
+        return y > bottom ? bottom : y;
+    }
 }
